The only way to fetch a raw file through this service is the image download, and it hands back a body that has already been read fully into memory. That is fine for icons, but large files, such as an update package, have to fit in memory, and an interrupted download always starts again from the first byte. The service should also offer a download that streams to disk and can resume from a byte offset. It should be safe when the file changed in between, and able to learn a file's size and validator first. The icon download must keep working as it does now.

Today the interface has one raw download method, getBitmapFromUrl, a bare @GET with an @Url parameter that returns Observable<ResponseBody>. Because it carries no @Streaming annotation, Retrofit converts the body with its buffering converter. The whole response is read into an in-memory buffer before the Observable emits anything. For the small icons and images the comment names, that is exactly right: the caller gets a body it can decode at once, and the connection is already released.

The gap shows up as soon as the same service is asked for something big. The version check endpoint, checkAndUpdate, probably leads to an update package being downloaded. Any such file is far larger than an icon. With the present method, a 10,485,760-byte file means 10,485,760 bytes held in memory at once before the first byte can be written anywhere. If the connection drops at 4,194,304 bytes, nothing is kept and the next attempt asks for the whole file again, because the method has no way to send a Range header.

I do not want to change getBitmapFromUrl itself. The repository calls it with just a url and probably decodes the result into a bitmap right away. Making it stream would push the job of reading off the main thread and closing the body onto a caller that does not expect it. The buffering behaviour is the feature there. So the old method stays exactly as it is. I only extend its comment to say that it buffers and that large files belong elsewhere.

The new download method is annotated @Streaming and @GET and takes an @Url. Retrofit then hands over the body without reading it, and the caller can copy it to disk chunk by chunk. I give it two header parameters, @Header("Range") and @Header("If-Range"). I did not add a separate no-argument variant, because Retrofit skips a header whose value is null. Passing null for range gives a plain full download, and passing null for ifRange gives an unconditional range request. One method then covers first attempts and resumes alike.

The return type matters more than it first seems. Like getBitmapFromUrl, I could return Observable<ResponseBody>, but then the caller could not tell a partial response from a full one. A server that ignores Range answers 200 with the whole file. A server that honours it answers 206 with Content-Range. If the caller appends a 200 body to a partial file, it silently corrupts the result. So the method returns Observable<Response<ResponseBody>>. The RxJava adapter supports this, and the caller gets the status code and headers next to the streamed body. One consequence is that non-2xx statuses, such as 416 for an offset at or past the end, are emitted as items rather than as errors. The comment says so.

If-Range closes the other hole in resuming. If the file on the server was replaced between the two sessions, a plain Range request would splice bytes of the new file onto bytes of the old one. With If-Range carrying the ETag or Last-Modified value from before, the server sends 206 only when the validator still matches. Otherwise it sends the whole new file with 200. Because the caller already has to handle the 200 case, this adds no extra branch, only a correct one.

To get that validator, and the total size, before any bytes move, I add a @HEAD method on an @Url returning Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type. Wrapping it in Response is what exposes Content-Length, Accept-Ranges, ETag and Last-Modified. Without the wrapper the Observable would emit nothing useful.

The Range value has a fixed shape, "bytes=<offset>-". Rather than have each caller spell it out, I add an interface constant RANGE_FROM_FORMAT with the value "bytes=%d-". Its comment says the argument is the count of bytes already stored, which is also the zero-based index of the first missing byte. It also says to format it with Locale.US, so a device locale with non-ASCII digits cannot produce a header the server rejects. The format leaves the end open on purpose: resuming always wants everything from the offset to the end.

Worked through with the numbers above, the present lines give one request and, on success, a 10,485,760-byte buffer in memory. After a drop at 4,194,304 bytes, the retry is a second full 10,485,760-byte request. With the new lines, the first request is downloadFile(url, null, null), which streams the file with no Range header. The retry is downloadFile(url, "bytes=4194304-", etag). An unchanged file answers 206 with Content-Range "bytes 4194304-10485759/10485760" and a body of 6,291,456 bytes to append. A changed file answers 200 with the full new body, and the caller truncates its partial copy and starts writing from zero.

A second small example covers the edge at the end. If the local file already holds all 10,485,760 bytes and the caller still asks for "bytes=10485760-", a compliant server answers 416. Under the new method that arrives as a Response whose isSuccessful() is false, not as an onError. The caller can treat it as "already complete" after checking the size against the HEAD result.

The imports grow by retrofit2.Response, HEAD, Header and Streaming, kept in the alphabetical order the file uses within its retrofit2 group. The file header comment currently describes the download only as "raw file download". I extend that phrase to mention the buffered small-image path, the streamed and range-resumable path, and the HEAD probe. The rest of that comment stays true: every method still returns an RxJava 1 Observable, and most methods still wrap their payload in BaseGatewayResponse even after two unwrapped methods are added.

Nothing existing changes shape. No method is renamed and no parameter changes. The gateway constants and the absolute endpoints are untouched, and no server-side protocol is touched, since Range, If-Range and HEAD are plain HTTP that any file host either honours or ignores. The existing calls from the repository compile and behave as before, getBitmapFromUrl included. The Dagger provider keeps handing out the same interface, which Retrofit implements at runtime, so the new methods need no wiring.

A test against a mock web server should pin down several things. downloadFile with a null range sends no Range header. With "bytes=4194304-" and a validator, it sends both headers verbatim. A 206 response comes through with its status and Content-Range intact. A 200 response to a range request also comes through with its status, so the caller can tell it apart. A 416 is emitted as a Response, not an error. The body is not read before subscription hands it over, which can be checked by throttling the server and reading only the first chunk. headFile should issue a HEAD and expose Content-Length and ETag. The formatted RANGE_FROM_FORMAT value for 4194304 under Locale.US should equal "bytes=4194304-".

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for ads and banners, a reminder flag, the app version check, a
- * doctor QR code, hospital, department and title lookups, batch image upload, raw file download,
- * and posting an email address with a device id. Every method returns an RxJava 1 Observable, and
+ * doctor QR code, hospital, department and title lookups, batch image upload, raw file download
+ * (buffered for small images, or streamed and resumable by byte range for large files, with a HEAD
+ * probe for size and validators), and posting an email address with a device id. Every method
+ * returns an RxJava 1 Observable, and
  * most wrap their payload in BaseGatewayResponse, some with a BaseResponse nested inside it.
  * Methods whose annotation holds a full URL ignore the client's base URL. Paths starting with a
  * slash resolve against the root of the base URL's host.
@@ -21,15 +23,19 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -48,6 +54,12 @@
     String AD_PATH_START = "startUpLogo";
     String AD_PATH_DIALOG = "indexFloatingWindow";
     String AD_PATH_FLOAT = "floatingWindow";
+    /**
+     * Value format for the Range request header when resuming a download: the single argument is
+     * the number of bytes already stored locally, which is also the zero-based offset of the first
+     * byte still missing. Format it with Locale.US so the offset is written with ASCII digits.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
 
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST(HEALTH_JD_API_URL + "nhpAppDoctorIndex/indexBanners")
@@ -125,11 +137,51 @@
 
     /**
      * 根据url下载ico等图片
+     * <p>
+     * Without Streaming, Retrofit reads the whole body into memory before emitting it, which suits
+     * icons and small images. For large files use downloadFile instead.
      *
      * @param url
      */
     @GET
     Observable<ResponseBody> getBitmapFromUrl(@Url String url);
+
+    /**
+     * Sends a HEAD request to learn about a file before downloading or resuming it. The emitted
+     * Response carries no body; read Content-Length for the full size, Accept-Ranges to see whether
+     * the server honours byte ranges, and ETag or Last-Modified as the validator to pass back when
+     * resuming. Like every Retrofit Response, a non-2xx status is emitted as an item, not as an
+     * error, so callers check isSuccessful().
+     *
+     * @param url absolute url of the file
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String url);
+
+    /**
+     * Downloads a file as a stream, so the body is not held in memory and can be written to disk
+     * chunk by chunk. The body must be read off the main thread and closed when done.
+     * <p>
+     * To resume, pass a range built from RANGE_FROM_FORMAT with the number of bytes already saved,
+     * and the validator returned by headFile (or by the earlier download) as ifRange. A 206 status
+     * means the body starts at that offset and Content-Range describes it; a 200 status means the
+     * server sent the whole file again, either because it ignores ranges or because the file changed
+     * since the validator was taken, so the partial local copy must be discarded. A 416 status means
+     * the requested offset is at or past the end of the file; like other non-2xx statuses it is
+     * emitted as an item, not as an error.
+     * <p>
+     * Passing null for range downloads the whole file; Retrofit leaves out a header whose value is
+     * null, so null for ifRange sends an unconditional range request.
+     *
+     * @param url     absolute url of the file
+     * @param range   value of the Range header, or null for the whole file
+     * @param ifRange ETag or Last-Modified value from an earlier response, or null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
 
     /**
      * Form-encoded POST carrying the email address and device id as body fields, against the same
